The delete bank connection screen always shows its own standard app bar. Code that places this screen inside a different host, with or without the theme, has no way to put its own bar at the top, for instance one with another title or navigation action, without copying the whole screen. Let a caller supply an app bar composable when it constructs the screen content, and have it shown in place of the standard one in both the themed and the unthemed form. Callers that supply none, including all existing construction calls, must keep getting today's screen unchanged.

The class is one composable in two forms, picked by an int. Type 0 calls ThemedContent.renderTheme around a nested type 1 instance, and type 1 calls GetExportStatusUseCase.render with two wrapped composables. The first of those is the app bar, and it is hard-wired: the render call builds a DeleteConfirmationContent from the activity and 0 on the spot. The constructor takes an activity, a connection, a list and the type, so nothing a caller passes can influence which bar appears. The activity file already invokes both forms directly, type 0 and type 1, each with four arguments. The unthemed form is therefore a real entry point, and it is the one where a host with its own shell is most likely to want its own bar.

I want the bar to be an optional constructor argument. Its type should be BinaryFunction, because that is the interface this class itself implements, and instances of this class already go through SnapshotClock.create. Anything typed as BinaryFunction therefore fits where the standard bar is wrapped today. The four-argument constructor has to stay exactly as callable as it is now, so it becomes a short delegate that passes null for the bar, and null means the standard one. I put the new argument last, after the type, so the first four keep their order and meaning in both constructors.

A new type value, say 2 for a screen with a custom bar, is the other route the code suggests, since type already selects behaviour. I decide against it. The choice of bar is independent of the choice of theme, so it would take two more values rather than one, and the switch sends everything except 0 to its default branch. A caller would still need somewhere to hand over the composable. A boolean that merely hides the bar would be smaller, but it would mean passing null where render gets a wrapped composable now, and whether that is accepted would have to be checked first.

The easy mistake is in type 0. It does not draw the bar; it creates a second instance of this class that does. If only the type 1 branch learned about the new argument, a caller using the themed form would supply a bar and silently get the standard one. So the nested instance has to receive the field too. I pass it on as it stands, null included, which leaves the fallback decision in a single place, the render call.

In that call I keep the wrapping and the key -1566283083 and swap only what is wrapped. The flags value of 384 is fixed and probably says something about how stable the arguments are, so handing render a bare caller object could break an assumption there. With the wrapper kept, render always gets the result of SnapshotClock.create, whichever bar is inside. The field is final, so one instance never switches between the two bars.

Two cases show the effect. Constructing with type 0 and four arguments, then invoking with mask 0, passes the skip check because 0 & 3 is not 2. The nested type 1 instance wraps DeleteConfirmationContent now, and afterwards it does the same, because its bar is null. Constructing with type 0 and a bar B cannot be written at all today; under the new lines the nested instance holds B, and the render call wraps B and never creates the standard bar.

The supplied composable has to follow the same calling convention as the others here: a Composer first, then the change mask as an Integer. I state that on the constructor, since BinaryFunction itself takes plain objects and the compiler will not catch a mismatch. The description at the top of the file also says the bar is always DeleteConfirmationContent type 0, which stops being true, so it needs rewording.

A test should pin down that the four-argument constructor leaves the bar null and that the five-argument one keeps the given instance. With a composition available, it should also check that a supplied bar is invoked for type 0 as well as type 1, since the themed path is the one that can lose it, and that the standard bar still appears when null is passed explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete bank connection screen from two nested composables selected by type. Type 0
  * applies the theme and places a type 1 instance inside it. Type 1 calls
- * GetExportStatusUseCase.render, passing DeleteConfirmationContent type 0 (the app bar) and
- * BankConnectionDisconnectContent as its two composable arguments. The activity, connection and
- * item list are passed unchanged into each nested lambda.
+ * GetExportStatusUseCase.render, passing the app bar and BankConnectionDisconnectContent as its
+ * two composable arguments. The app bar is DeleteConfirmationContent type 0 unless the caller
+ * supplies its own. The activity, connection, item list and any supplied app bar are passed
+ * unchanged from type 0 to the type 1 instance.
  */
 package app.bank;
 
@@ -31,8 +32,27 @@
      */
     public final ArrayList items;
     public final int type;
+    /**
+     * App bar composable supplied by the caller, or null for the standard app bar.
+     */
+    public final BinaryFunction appBar;
 
+    /**
+     * Creates the screen content with the standard app bar.
+     */
     public DeleteConnectionContent(DeleteBankConnectionActivity deleteBankConnectionActivity, BankConnection bankConnection, ArrayList arrayList, int i) {
+        this(deleteBankConnectionActivity, bankConnection, arrayList, i, null);
+    }
+
+    /**
+     * Creates the screen content with an app bar chosen by the caller. It is shown for both types,
+     * with the theme (type 0) and without it (type 1).
+     *
+     * @param binaryFunction composable shown as the app bar; it is invoked with a Composer and the
+     *                       Integer change mask, like this class. Null selects the standard one.
+     */
+    public DeleteConnectionContent(DeleteBankConnectionActivity deleteBankConnectionActivity, BankConnection bankConnection, ArrayList arrayList, int i, BinaryFunction binaryFunction) {
+        this.appBar = binaryFunction;
         this.type = i;
         this.activity = deleteBankConnectionActivity;
         this.connection = bankConnection;
@@ -55,8 +75,9 @@
                 // are 2, a skipping composer reuses its last output.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // renderTheme receives false, the nested type 1 instance wrapped under a fixed
-                    // key, and flags of 48.
-                    ThemedContent.renderTheme(false, SnapshotClock.create(2024303984, new DeleteConnectionContent(deleteBankConnectionActivity, bankConnection, arrayList, 1), composer), composer, 48);
+                    // key, and flags of 48. The app bar is handed on as it is, null included, so
+                    // that only the type 1 branch chooses between it and the standard one.
+                    ThemedContent.renderTheme(false, SnapshotClock.create(2024303984, new DeleteConnectionContent(deleteBankConnectionActivity, bankConnection, arrayList, 1, this.appBar), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +90,9 @@
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                     // Only the defaults, the two wrapped composables and the final flags of 384
                     // carry values; every other argument is null, zero or false.
-                    GetExportStatusUseCase.render(null, GetExportStatusUseCase.defaults(composer2), SnapshotClock.create(-1566283083, new DeleteConfirmationContent(deleteBankConnectionActivity, 0), composer2), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, SnapshotClock.create(311570734, new BankConnectionDisconnectContent(deleteBankConnectionActivity, bankConnection, arrayList), composer2), composer2, 384);
+                    // A supplied app bar is wrapped under the same key as the standard one, so
+                    // render gets a wrapped composable in either case.
+                    GetExportStatusUseCase.render(null, GetExportStatusUseCase.defaults(composer2), SnapshotClock.create(-1566283083, this.appBar != null ? this.appBar : new DeleteConfirmationContent(deleteBankConnectionActivity, 0), composer2), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, SnapshotClock.create(311570734, new BankConnectionDisconnectContent(deleteBankConnectionActivity, bankConnection, arrayList), composer2), composer2, 384);
                 } else {
                     composer2.skipToGroupEnd();
                 }
